On the bind-phone screen, the code request does not survive the user leaving the screen. Rotating the device mid-countdown rebuilds the screen with the send button enabled and forgets the sequence number, so saving sends no sequence number even though an SMS code arrived. Coming back from the messages app to read the code resets the typed phone number to the stored one. Nothing stops binding a number other than the one the code went to. The pending code, its number, the remaining countdown and the typed number should all persist.

Today the screen keeps its code-request state only in fields. That state is seqNum, taken from the validation-code reply, plus mVerifyCount and mTimer, which drive the countdown. When the system recreates the activity after a rotation, or after process death while the user is in another app, the new instance starts with seqNum null. It also gets a fresh mVerifyCount of 0 and an enabled button. bindPhoneNumber sends whatever seqNum holds, so a user who already has an SMS code in hand ends up sending a null sequence number. The save cannot succeed, and the user is never told the code request was lost.

A second problem is in onResume. It writes AccountInformation's stored number into mPhoneNum_Et on every resume. The usual way through this screen is: type a new number, tap send, switch to the messages app to read the code, come back. Coming back is a resume, so the new number is replaced by the old one, and tapping save binds the wrong number. The EditText's own saved view state would restore the typed text after recreation, but onResume then overwrites that too. The fix is to pre-fill the stored number only the first time the screen is shown. On later resumes, and on any recreation from saved state, I leave the field alone. A boolean set after the first fill, and set directly when restoring, covers both cases.

For the countdown, I switch from counting ticks to a deadline. mVerifyCount only works while one Timer keeps running in one instance. A saved tick count would also be wrong, because it ignores the time the screen spent away. I store mVerifyDeadline as an SystemClock.elapsedRealtime() value. That clock counts from boot and keeps running through sleep and process death, so a deadline saved in the instance state bundle still means the same moment after restoration. Wall-clock time could jump when the user changes the clock, so I don't use it. Each tick computes the seconds remaining from the deadline, rounded up.

Here is how the display compares. Today tick 1 shows 60 and tick 60 shows 1. Tick 61 shows 0, and in the same message the count drops below 0 and the button is reset. With the deadline, the first tick comes a few milliseconds after the reply, so remaining is just under 60000 ms. (remaining + 999) / 1000 gives 60. The last tick before the deadline shows 1, and the first tick with nothing remaining resets the button. The visible sequence is the same: 60 down to 1, then the resend text, about 60 seconds after the reply.

For a rotation 25 seconds after the reply, the two versions differ. Today the new instance shows the layout's default button text, the button is clickable, and seqNum is null. With the deadline, onCreate finds the deadline still ahead and restarts the countdown. The first tick shows (35000 + 999) / 1000 = 35, and the button unlocks at the original 60-second mark.

The greying, unlocking and Timer handling currently sit inline in getCodeHandler and the handler. I move them into two helpers, startCountdown and stopCountdown, so that the reply path and the restore path share them. startCountdown always cancels any existing Timer and creates a new one, because a cancelled Timer cannot schedule again. It also removes queued tick messages, so a stale tick from an earlier Timer cannot draw over the new count. Since a Timer now exists only while a countdown runs, the field no longer needs an eager new Timer(). That initializer started a timer thread for every screen that never requested a code. It becomes null, and its comment changes to match. The tick message gets a named constant in place of the literal 0 in both VerifyTimerTask and startCountdown. stopCountdown also clears the deadline to 0, so a tick that was already queued after the reset just resets the button again, which is harmless.

I also remember which number the code was sent to. The send button's listener records the number it asked for. A successful reply with a body copies that into mCodePhoneNum alongside seqNum. bindPhoneNumber then refuses to send when the field holds a different number, and shows a dialog naming the number the code went to and asking for a new code. Without that check, a user who edits the number after requesting the code sends a sequence number and code that belong to another number, and probably just gets the server's failure text. The check runs only when a code was actually obtained in this session. When no code was requested, bindPhoneNumber still sends seqNum as it does today, so that path is unchanged.

The saved state holds the sequence number, the number the code went to, and the deadline. I don't save the requested-but-unanswered number: a reply to the old instance's handler would not reach the new instance anyway. On restore, if the deadline has passed but a sequence number exists, the button gets the resend text it would have shown in the old instance. Otherwise the layout default would suggest no code was ever sent. The deadline is reset to 0 in that case so later ticks behave.

I override onSaveInstanceState as public rather than protected. The other lifecycle overrides in this class are public, and widening is legal whatever BaseActivity declares, while narrowing would not compile if BaseActivity already exposes it publicly. It calls super first so the base class and the views keep their own saved state, including the EditText text I rely on.

onDestroy needs no change. It already stops timerHandler, cancels and nulls mTimer, and removes all handler messages. That still holds now that startCountdown is the only place a Timer is created. The failure branch of getCodeHandler, the whole bindHandler, and the timeout handler stay as they are. They don't touch the countdown or the session fields.

One edge case needs a decision. A user who hits the mismatch dialog while the countdown is still running has to wait for it to end before requesting a code for the new number. I keep that, because the countdown exists to throttle code requests. Letting a number change reset it would defeat that purpose. The dialog tells the user to get a new code, and the button shows when that becomes possible.

Elsewhere, MessageHubHandler casts an activity from the activity list to this class, and AccountSecurityActivity launches it with a plain Intent. Neither depends on the fields I rename or the private helpers I add. The launch path is unchanged, and a fresh launch has no saved state, so it pre-fills the stored number exactly as before.

A test should cover several things. Recreating the activity mid-countdown should keep the button disabled and show the remaining seconds rather than 60. A bind after recreation should carry the sequence number from the original reply. Pausing and resuming after typing a number should leave that number in the field. Saving with a number different from the one the code was sent to should show the dialog and send no bind request. Recreating after the countdown has ended should show the resend text with the button clickable.

I also extend the class comment to say that the request survives recreation and what is kept. The existing description of the 60-second countdown and the onDestroy cleanup stays accurate.

@@ -5,7 +5,9 @@
  * countdown driven by a java.util.Timer whose task posts to a Handler, since the timer thread
  * cannot touch views. A successful bind stores the number as the account in preferences and in
  * AccountInformation, then finishes; onDestroy cancels the timer and drops pending countdown
- * messages.
+ * messages. The code request survives recreation of the activity: the sequence number, the number
+ * the code was sent to and the countdown deadline go into the saved instance state, and the typed
+ * number is pre-filled from AccountInformation only the first time the screen is shown.
  */
 package com.brilerix.sdk.activity.setting;
 
@@ -17,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,25 +50,37 @@
     private CustomProgress mProgress;
     private Button mBtn;
     /**
-     * Set to null whenever it is cancelled, because a cancelled Timer cannot schedule again;
-     * getCodeHandler recreates it before each countdown.
-     */
-    private Timer mTimer = new Timer();
+     * Null while no countdown runs; startCountdown makes a new one each time, because a cancelled
+     * Timer cannot schedule again, and it is set to null whenever it is cancelled.
+     */
+    private Timer mTimer = null;
     /**
      * Built on the thread that constructs the activity, so its messages run there and may update
      * mBtn.
      */
     private VerifyTimerHandler mVerifyHandler = new VerifyTimerHandler();
     /**
-     * Seconds left in the countdown; set to 60 by getCodeHandler and lowered by one per handler
-     * message.
-     */
-    private int mVerifyCount = 0;
+     * SystemClock.elapsedRealtime() at which the countdown ends, or 0 when none runs. A deadline
+     * rather than a tick count keeps the shown seconds right after the activity is recreated.
+     */
+    private long mVerifyDeadline = 0;
     /**
      * Null until a successful validation-code reply with a body arrives; bindPhoneNumber sends
      * whatever it holds.
      */
     private String seqNum;
+    /** The number the last validation-code request was made for, awaiting its reply. */
+    private String mRequestedPhoneNum;
+    /** The number the code behind seqNum was sent to; null while no code has been obtained. */
+    private String mCodePhoneNum;
+    /** Whether the phone field has been filled once, so later resumes keep what the user typed. */
+    private boolean mPhoneNumFilled = false;
+
+    private static final long VERIFY_COUNTDOWN_MS = 60 * 1000L;
+    private static final int MSG_VERIFY_TICK = 0;
+    private static final String STATE_SEQ_NUM = "bind_phone_seq_num";
+    private static final String STATE_CODE_PHONE_NUM = "bind_phone_code_phone_num";
+    private static final String STATE_VERIFY_DEADLINE = "bind_phone_verify_deadline";
 
     @Override
     public void handleEvent(InputEventBase event) {
@@ -80,6 +95,9 @@
         super.onCreate(savedInstanceState);
         initTitleBar();
         initUI();
+        if (savedInstanceState != null) {
+            restoreCodeSession(savedInstanceState);
+        }
     }
 
     private void initTitleBar() {
@@ -102,8 +120,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Overwrites the field on every resume with the stored phone number.
-        mPhoneNum_Et.setText(AccountInformation.getInstance().getPhoneNum());
+        // Fills the stored phone number only once, so returning from another app (for instance to
+        // read the code) keeps the number the user typed.
+        if (!mPhoneNumFilled) {
+            mPhoneNum_Et.setText(AccountInformation.getInstance().getPhoneNum());
+            mPhoneNumFilled = true;
+        }
     }
 
     private void initUI() {
@@ -118,7 +140,8 @@
                     new AlertDialog.Builder(BindPhoneActivity.this).setTitle("温馨提示")
                     .setMessage("请输入手机号码").setPositiveButton("确定", null).show();
                 } else {
-                    // The reply arrives in getCodeHandler.
+                    // The reply arrives in getCodeHandler, which ties the code to this number.
+                    mRequestedPhoneNum = phoneNum;
                     AuthenticateAPI.getValidationCode(phoneNum,
                             (byte) 0x04, getCodeHandler);
                 }
@@ -138,6 +161,11 @@
         } else if (StringUtil.isNullOrEmpty(verifyCode)) {
             new AlertDialog.Builder(BindPhoneActivity.this).setTitle("温馨提示")
             .setMessage("请输入验证码").setPositiveButton("确定", null).show();
+        } else if (mCodePhoneNum != null && !mCodePhoneNum.equals(phoneNum)) {
+            // The sequence number and code belong to the number the code was sent to.
+            new AlertDialog.Builder(BindPhoneActivity.this).setTitle("温馨提示")
+            .setMessage("验证码已发送至" + mCodePhoneNum + "，请重新获取验证码")
+            .setPositiveButton("确定", null).show();
         } else {
             mProgress = CustomProgress.show(this, "正在绑定手机", true, null);
             SettingEventHandler.getInstance().bindPhoneNumber(bindHandler,
@@ -153,26 +181,13 @@
                 CommonRespEntity resp = (CommonRespEntity) data;
                 if (resp.getStatus()) {
                     if (resp.getBody() != null) {
-                        // A countdown that ran out left mTimer null, so a new Timer is made before
-                        // scheduling.
-                        if (mTimer == null) {
-                            mTimer = new Timer();
-                        }
-                        // Disabling the button stops a second code request while the countdown
-                        // runs.
-                        mBtn.setClickable(false);
-                        mBtn.setBackgroundColor(getResources().getColor(
-                                R.color.button_bg_dark_grey));
-                        mBtn.setTextColor(Color.BLACK);
-                        mVerifyCount = 60;
-                        // The first tick fires at once, then every second. Tick 1 shows 60 and
-                        // leaves 59; tick 60 shows 1 and leaves 0; tick 61 shows 0 and leaves -1,
-                        // so the button is reset in the same message, about 60 seconds after the
-                        // reply.
-                        mTimer.schedule(new VerifyTimerTask(), 0, 1000);
                         // Decoded with the platform default charset and kept as the sequence
-                        // number for the bind request.
+                        // number for the bind request, together with the number it was sent to.
                         seqNum = new String(resp.getBody());
+                        mCodePhoneNum = mRequestedPhoneNum;
+                        // The button is reset about 60 seconds after the reply.
+                        mVerifyDeadline = SystemClock.elapsedRealtime() + VERIFY_COUNTDOWN_MS;
+                        startCountdown();
                     }
                 } else {
                     // On failure the body carries reason text instead of a sequence number.
@@ -270,7 +285,7 @@
     private class VerifyTimerTask extends TimerTask {
         @Override
         public void run() {
-            mVerifyHandler.sendEmptyMessage(0);
+            mVerifyHandler.sendEmptyMessage(MSG_VERIFY_TICK);
         }
     }
 
@@ -279,23 +294,78 @@
 
         @Override
         public void handleMessage(Message msg) {
-            mBtn.setText(mVerifyCount + "");
-            mVerifyCount--;
-            if (mVerifyCount < 0) {
-                mBtn.setClickable(true);
+            long remaining = mVerifyDeadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                // Rounded up, so the first tick shows 60 and the last tick before the deadline 1.
+                mBtn.setText((remaining + 999) / 1000 + "");
+            } else {
+                // Ends the schedule and unlocks the button for a resend.
+                stopCountdown();
+            }
+            super.handleMessage(msg);
+        }
+    }
+
+    /**
+     * Greys the button and ticks once at once, then every second, until mVerifyDeadline. Any
+     * earlier Timer and its queued ticks are dropped first.
+     */
+    private void startCountdown() {
+        // Disabling the button stops a second code request while the countdown runs.
+        mBtn.setClickable(false);
+        mBtn.setBackgroundColor(getResources().getColor(
+                R.color.button_bg_dark_grey));
+        mBtn.setTextColor(Color.BLACK);
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        mVerifyHandler.removeMessages(MSG_VERIFY_TICK);
+        mTimer = new Timer();
+        mTimer.schedule(new VerifyTimerTask(), 0, 1000);
+    }
+
+    /**
+     * Unlocks the button for a resend and cancels the Timer; a tick already queued only repeats
+     * the reset.
+     */
+    private void stopCountdown() {
+        mVerifyDeadline = 0;
+        mBtn.setClickable(true);
+        mBtn.setText(R.string.resend_verify_code);
+        mBtn.setBackgroundResource(R.drawable.purple_bt);
+        mBtn.setTextColor(Color.WHITE);
+
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
+    /**
+     * Brings back the code request of a recreated activity. The phone field's text comes back
+     * with the view state, so it is not filled again.
+     */
+    private void restoreCodeSession(Bundle state) {
+        mPhoneNumFilled = true;
+        seqNum = state.getString(STATE_SEQ_NUM);
+        mCodePhoneNum = state.getString(STATE_CODE_PHONE_NUM);
+        mVerifyDeadline = state.getLong(STATE_VERIFY_DEADLINE, 0);
+        if (mVerifyDeadline > SystemClock.elapsedRealtime()) {
+            startCountdown();
+        } else {
+            mVerifyDeadline = 0;
+            if (seqNum != null) {
                 mBtn.setText(R.string.resend_verify_code);
-                mBtn.setBackgroundResource(R.drawable.purple_bt);
-                mBtn.setTextColor(Color.WHITE);
-
-                // Cancelling and nulling here ends the schedule and lets getCodeHandler start a
-                // fresh Timer for a resend.
-                if (mTimer != null) {
-                    mTimer.cancel();
-                    mTimer = null;
-                }
-            }
-            super.handleMessage(msg);
-        }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEQ_NUM, seqNum);
+        outState.putString(STATE_CODE_PHONE_NUM, mCodePhoneNum);
+        outState.putLong(STATE_VERIFY_DEADLINE, mVerifyDeadline);
     }
 
     @Override
